The day-picking month grid loads the list of plan types once, when the view is created. If a new plan type is added while the calendar is already showing, any day whose plan uses that type draws no coloured bar or type name, even though the plan exists. The grid should notice a plan whose type it does not know yet and pick up the current types, so the plan shows up without rebuilding the calendar. Plans whose type no longer exists should still draw nothing, and should not cause a database query every time the grid redraws.

Today the constructor fills `planTypes` from `DB.planDao().types()`, and nothing fills it again. The header comment says so directly: later type changes do not reach an existing view. `onDrawScheme` walks the day's schemes, takes each `PlanBean`, and searches `planTypes` for a type whose id equals `bean.getTypeId()`. The first match is passed to `drawScheme`. If no scheme's type id is found, the loop ends and the cell gets no plan bar at all. So a type created after the view was built makes its plans invisible on this grid. The icon and text drawing in `onDrawText` does not depend on `planTypes`, so only the bar and its label are lost.

The calendar library builds month views itself from the class handed to `setMonthView`, which is how the activity uses this view. A public refresh method would therefore be hard for the activity to reach. The instances probably live inside the library's pager, and the activity never holds them. The view has to notice the gap on its own. The signal is already there at draw time: a `PlanBean` carries a type id that the loaded list does not contain. Reloading on that miss costs nothing on the normal path, because known ids never touch the database.

I move the loading into a small `loadPlanTypes` that clears the list and refills it. The constructor then calls it instead of doing its own `addAll`. The search inside `onDrawScheme` becomes a `findPlanType(long)` helper. It first looks in the current list. On a miss it reloads once and looks again. A plain `lookUpPlanType` holds the loop that was inline before, and it keeps the same `getId()==tid` comparison, so matching behaves exactly as it does now. `onDrawScheme` keeps its shape. It still takes the first scheme whose type resolves, still passes that type to `drawScheme`, and still returns right after drawing.

The risk is a plan whose type has been deleted. Its id will never appear, so a naive reload-on-miss would query the database on every draw of that cell. To prevent this I keep a `missingTypeIds` set. When an id is still absent after a reload, it goes into the set, and later lookups of that id return null without reloading. I do not clear the set when a reload happens. With two dead ids, clearing would make them evict each other, and the view would reload on every draw. Ids are probably generated increasingly by the database, so a deleted id is unlikely to return. A type that really is created later under an id already marked missing would stay undrawn until the view is rebuilt, and I accept that.

Because the reload clears and refills `planTypes` in place during a draw, `drawScheme` still works unchanged. It is called afterwards and searches the same list for the name, and the `planType` it receives came out of the refreshed list, so its own loop finds it. Drawing happens on the UI thread, so nothing else is reading the list while it is refilled.

Take a view loaded with types 1 and 2, and a day whose `PlanBean` has type id 3, created after the view. Today the inner loop matches nothing, the method falls out of the loop, and the cell has no bar. With the change, `lookUpPlanType(3)` returns null and 3 is not in `missingTypeIds`. `loadPlanTypes` then brings back 1, 2 and 3, and the bar is drawn in type 3's colours with its name. Now take a plan with type id 9 that no longer exists. The first draw reloads once, still finds nothing, and records 9. Every later draw of that cell returns null straight away, and it draws nothing, as it does today.

One limit remains. Edits to an existing type's colour or name are not picked up, because its id is still found in the stale list and no reload is triggered. The header comment has to describe this accurately. The remark over `onDrawScheme` changes from "loaded" to "resolved". Imports for `HashSet` and `Set` are needed.

A test should pin down several things. A known id causes no reload. An unknown id causes exactly one reload and is then drawn if the database has it. An id still missing after the reload never triggers a second query. A day with one unresolvable plan and one resolvable plan still draws the resolvable one.

@@ -2,8 +2,10 @@
  * Draws month-grid cells for picking days: each cell shows its day number, lunar text, a full-cell
  * rectangle and a select or unselect icon, the icon chosen by whether the day has a scheme of type
  * 1. Days holding a PlanBean also get the coloured plan-type bar used by ArrangeMonthView. Plan
- * types are read from DB.planDao().types() in the constructor, the only place the list is filled,
- * so later type changes do not reach an existing view.
+ * types are read from DB.planDao().types() in the constructor and read again when a plan refers
+ * to a type id the list does not hold, so types added later are drawn; ids still unknown after
+ * that reload are remembered and skipped. Colour or name changes of a type already loaded do not
+ * reach an existing view.
  */
 package com.example.a14409.overtimerecord.calendar;
 
@@ -24,15 +26,18 @@
 import com.haibin.calendarview.MonthView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ArrangeSelectMonthView extends MonthView {
     private List<PlanType> planTypes=new ArrayList<>();
+    private Set<Long> missingTypeIds=new HashSet<>();
     public ArrangeSelectMonthView(Context context){
         super(context);
-        planTypes.addAll(DB.planDao().types());
+        loadPlanTypes();
     }
     /**
      * Both icons are decoded once per view by the instance initializer, which runs right after
@@ -58,22 +63,49 @@
     }
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The first scheme with a PlanBean whose type id is loaded wins; the method returns after
-        // drawing it.
+        // The first scheme with a PlanBean whose type id can be resolved wins; the method returns
+        // after drawing it.
         for (Calendar.Scheme scheme:calendar.getSchemes()){
             Object object=scheme.getObj();
             if(object!=null&&object instanceof PlanBean){
                 PlanBean bean=(PlanBean)object;
-                long tid=bean.getTypeId();
-                for (PlanType planType : planTypes){
-                    if(planType.getId()==tid){
-                        drawScheme(bean,planType ,canvas, calendar, x, y);
-                        return;
-                    }
+                PlanType planType=findPlanType(bean.getTypeId());
+                if(planType!=null){
+                    drawScheme(bean,planType ,canvas, calendar, x, y);
+                    return;
                 }
             }
         }
 
+    }
+    private void loadPlanTypes(){
+        planTypes.clear();
+        planTypes.addAll(DB.planDao().types());
+    }
+    /**
+     * Looks the id up in the loaded types. An id not found there makes the list reload from the
+     * database once; if it is still unknown it is remembered and not looked up again, so a plan
+     * whose type was deleted does not cost a query on every draw.
+     */
+    private PlanType findPlanType(long tid){
+        PlanType planType=lookUpPlanType(tid);
+        if(planType!=null||missingTypeIds.contains(tid)){
+            return planType;
+        }
+        loadPlanTypes();
+        planType=lookUpPlanType(tid);
+        if(planType==null){
+            missingTypeIds.add(tid);
+        }
+        return planType;
+    }
+    private PlanType lookUpPlanType(long tid){
+        for (PlanType planType : planTypes){
+            if(planType.getId()==tid){
+                return planType;
+            }
+        }
+        return null;
     }
     private void drawScheme(PlanBean plan, PlanType planType, Canvas canvas, Calendar calendar, int x, int y){
         float center = mSchemeTextPaint.descent() - mSchemeTextPaint.ascent();
